Owner name and photo never refresh once an email is stored. Every later insert for a known email is dropped whole. If a shared user was first recorded with no photo, or a user changes their display name, the stale values stay forever. The folder and item lists keep showing them.

Inserting an owner whose email is already known should bring the stored name and photo up to date. A caller that passes no name or no photo must not wipe out a value that is already stored. Unknown emails should still get a new row as they do now.

Today `insertOwner` builds one set of values holding email, name and photo and hands it to `insertWithOnConflict` with `CONFLICT_IGNORE`. The email column is declared unique, so for an email that already has a row the conflict rule skips the whole insert. The class comment and the method comment both describe this: a known email keeps its first name and photo. That is exactly the weakness. The first writer of a row decides its name and photo for the life of the database.

That matters because several sync paths feed this table. The account fetcher inserts the signed-in account, and the change sync inserts the user's email, name and photo URL. The sync manager inserts share users as it meets them. The test setup also inserts an owner with a name and a null photo. Whichever call lands first wins. If that call had no photo, later calls that do know the photo cannot add it. Readers such as the adapters look owners up through `getOwner` and show whatever the row holds, so a rename or a new photo never reaches the screen.

The fix I want is an upsert that respects missing data. For an existing email, any non-null name or photo passed in should replace the stored one. A null argument should leave the stored column alone. That second part matters because the sync callers probably do not always have both pieces, and a naive replace would trade one stale-data bug for a data-loss bug. For a new email, the row should be inserted exactly as today, nulls included.

One option would be `CONFLICT_REPLACE`. It deletes and re-inserts the conflicting row, so a null photo in the new call would erase a good stored photo. It would also give the row a new `_id`. Another option is to insert with ignore first and then branch on the returned row id. That leans on the return value of an ignored insert, which I would rather not depend on. I prefer to run an `update` first, restricted to `email = ?` and carrying only the non-null fields. The number of rows it touches tells me whether the email exists. If it touched none, I fall through to the existing insert with `CONFLICT_IGNORE`, built from the same three values as now. Keeping the ignore on the insert also covers the race where another connection adds the same email between my update and my insert.

Both statements go inside one transaction, begun before the `try` and ended in a `finally`, so the update and the insert act as one step. `setTransactionSuccessful` is called only after both have run. A `SQLException` from either is still logged under DBOwner with the same "insert error = " text, and the transaction then rolls back. `db.close()` still runs afterwards as before.

There are a few edge cases to think through. If both name and photo are null, there is nothing to update. `update` with empty values throws, so I only call it when the change set has at least one entry. Otherwise `updated` stays 0 and the insert path runs. For a known email that insert is ignored, which matches today's result. A null email must not reach the update's bind arguments, because binding a null string argument throws, and that exception is not a `SQLException` the method catches. So the update is guarded by `email != null`, and a null email goes straight to the same insert call as today, with the same values. If the update writes values identical to the stored ones, SQLite still counts the matched row. `updated` is then 1 and no insert is attempted, which is correct.

A worked example: the table holds ("a@x", "Me", null) and then `insertOwner("a@x", "Me", p)` arrives with some photo string p. Under the present lines the insert is ignored, and `getOwner("a@x")` keeps returning a null photo. Under the new lines the update sets name to "Me" and photo to p, touches one row, and skips the insert. `getOwner` then returns p. A second example: the row is ("a@x", "Me", p) and `insertOwner("a@x", "Ann", null)` arrives. Today nothing changes. With the change the name becomes "Ann" and the photo p stays. For an unknown "b@x", the update touches nothing and the insert adds ("b@x", name, photo) exactly as before.

Both comments that describe the old rule become false, so I rewrite them. The class comment should say that re-inserting a known email refreshes its name and photo from non-null values, and that the unique column still keeps one row per email. The `insertOwner` comment should state the update-or-insert rule, the treatment of nulls and null email, and the unchanged logging and closing. The method keeps its name and signature, so every caller compiles and behaves the same for new emails. The only visible difference is that known owners now pick up fresh values.

A test should pin down three cases. First, insert an owner with a null photo, insert again with a photo, and check that `getOwner` returns the photo. Second, insert with a new name and a null photo over a stored photo, and check that the new name is there and the photo is kept. Third, insert the same email twice and check that `getOwnerEmails` still lists it once. A further case with both fields null should show the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per owner email, with a name and a photo string, in the SQLite file owner.db, and
- * returns them as Owner objects or as a list of emails. The unique email column and the
- * ignore-on-conflict insert work together, so inserting a known email again leaves the first name
- * and photo in place. Each method opens the database, runs one statement and closes it.
+ * returns them as Owner objects or as a list of emails. The unique email column keeps one row per
+ * email; inserting a known email again refreshes its name and photo with whichever of them are
+ * not null, and leaves a stored value in place when null is given for it. Each method opens the
+ * database, runs its statements and closes it.
  */
 package com.garralin.folder.database;
 
@@ -104,20 +105,40 @@
 	}
 
 	/**
-	 * Cannot change an existing owner, because CONFLICT_IGNORE skips a row whose email is already
-	 * stored. A SQLException is logged under DBOwner, and the database is closed either way.
+	 * Adds a row for an unknown email. For a known email the stored name and photo are replaced
+	 * by the given ones, but a null name or photo keeps the stored value, so a caller that lacks
+	 * one of them does not erase it. A null email goes straight to the ignore-on-conflict insert,
+	 * as before. Update and insert run in one transaction. A SQLException is logged under DBOwner,
+	 * and the database is closed either way.
 	 */
 	public void insertOwner(String email, String name, String photo) {
 		ContentValues cv = new ContentValues();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+		db.beginTransaction();
 		try {
-			cv.put("email", email);
-			cv.put("name", name);
-			cv.put("photo", photo);
-			db.insertWithOnConflict(ownerTable, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			int updated = 0;
+			if (email != null) {
+				ContentValues changes = new ContentValues();
+				if (name != null)
+					changes.put("name", name);
+				if (photo != null)
+					changes.put("photo", photo);
+				if (changes.size() > 0)
+					updated = db.update(ownerTable, changes, "email = ?", new String[] {email});
+			}
+
+			if (updated == 0) {
+				cv.put("email", email);
+				cv.put("name", name);
+				cv.put("photo", photo);
+				db.insertWithOnConflict(ownerTable, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Logger.logError("DBOwner", "insert error = " + e.getMessage());
+		} finally {
+			db.endTransaction();
 		}
 
 		db.close();
